The cashback promotion screen requests its product list only while it is being set up. A shopper who opens a product, or leaves the app, and comes back much later still sees the old promotion details and products, with no way to refresh them short of reopening the screen.

When the shopper returns and the last request started five minutes ago or more, the list should be requested again. A shorter gap should cause no extra request. Whenever a later result replaces a list already on screen, the shopper should keep their scroll position instead of being sent back to the top.

Today `initView` holds the only request for the cashback goods. It calls `execute` with `getCashbackGoods(promotion_id)` and the view model's `resultLiveData`, then attaches a `CartDetailObserver` to that LiveData. Nothing in that setup runs again when the activity merely stops and restarts. A shopper who spends half an hour on a product page and then presses back sees exactly what the first response delivered. For a promotion with a date and a changing set of products, that content can easily be out of date.

The right moment to check is `onRestart`, because Android calls it only when a stopped activity is coming back. `onResume` also runs on first launch and after brief pauses, so I would need extra state to tell those cases apart. A repeating timer would spend requests while nobody is looking at the screen, and I see no need for one. Requesting on every return would also be wasteful, since shoppers often move quickly between a list and its product pages. An age limit of five minutes keeps that quick browsing free of extra traffic.

The age is measured from the start of the latest request with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is unaffected when the user changes the wall clock, so neither case distorts the comparison. Suppose the first request starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000 ms, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, a request is sent. Under the present code neither return sends anything.

The request itself moves into `loadCashbackGoods`, which both `initView` and `onRestart` call, so the first load and the refresh cannot drift apart. It asks `ApiClient` for a new call each time and delivers into the same `resultLiveData`. `ViewModelProvider` returns the same `CashbackViewModel` for the life of the activity, so looking it up again there is safe. The order inside `initView` stays as it is, with the request first and the observer second, and the comment about LiveData handing over its latest value still holds.

A second result raises a new problem, which is the scroll position. `CartDetailObserver` receives the `RecyclerView` and probably assigns a new adapter for each result, and a `RecyclerView` starts at the top after an adapter swap. Refreshing without handling this would send a shopper who is deep in the list back to the first row, which is worse than slightly old data. I could change the observer to update its adapter in place, but that would spread this change into another class. Instead I wrap the observer's `onChanged` call, so the activity can read the layout manager's state just before the observer runs and give it back just after.

Reading the state at delivery, and not when the request starts, matters because the shopper can keep scrolling while the response is on its way. The state is given back only if there was an adapter before and a different one is there afterwards. On the first delivery there is no previous adapter, so that load is left alone, as is any position the `RecyclerView` restores by itself after a recreation. If the observer keeps its adapter and only notifies it, the layout manager already holds its place and nothing extra happens.

As an example, take a list of 40 rows with row 18 at the top. If the refreshed list also has 40 rows, row 18 is at the top again. If it comes back with 10 rows, position 18 no longer exists, and `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, which is sensible. The restored value is a position and an offset, not a product, so a reordered list may show a different product in that place. I accept that.

Some limits remain. The age counts from the start of a request whether or not it succeeds, so a failed refresh is not tried again until another five minutes pass and the shopper returns. How the observer treats a failed result when a list is already displayed still has to be checked, because until now that case hardly arose. If `initView` stops before it stores an id, `promotionId` stays null and `onRestart` does nothing more than call its superclass.

The screen is opened with the `promotion_id` extra, and `CartDetailObserver` casts its owner to `CashbackActivity`. Both keep working, since the extra and the constructor arguments are the same. Tests should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms. They should also check that position 18 survives an adapter swap, that a shorter list starts at the top, and that the first result triggers no restore.

@@ -1,15 +1,18 @@
 /*
  * Lists the products of one cashback promotion, identified by the promotion_id extra. initView
  * asks the view model's repository to run the cashback-goods request and deliver the result into
- * resultLiveData. A CartDetailObserver watches that LiveData, using the date, description and list
+ * resultLiveData, and onRestart repeats that request once the list is old. Each result is passed
+ * to a CartDetailObserver, which uses the date, description and list
  * views. Taps inside the list come back through CashbackPageCallback, opening product details or
  * an add-to-cart dialog.
  */
 package com.transsion.shopnc.cashback
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Age at which the list is requested again when the shopper returns to the screen. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
+
+    private var promotionId: String? = null
+
+    /** Start of the latest request, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestTime = 0L
 
     var cashbackAdapter: LoadingDialog? = null
     var addToCartViewModel: AddToCartViewModel? = null
@@ -54,13 +65,41 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val cashbackViewModel = ViewModelProvider(this).get(CashbackViewModel::class.java)
-        val liveData = cashbackViewModel.resultLiveData
-        val requestExecutor = cashbackViewModel.repository
+        promotionId = promotion_id
         // The request starts before the observer is attached. LiveData hands its latest value to
         // an observer once it becomes active, so an early result is not lost.
-        requestExecutor.execute(ApiClient.getService().getCashbackGoods(promotion_id), liveData)
-        cashbackViewModel.resultLiveData.observe(this, CartDetailObserver(this, tvDate, tvDescribe, mRecyclerView,
-                0))
+        loadCashbackGoods(promotion_id)
+        val cartDetailObserver = CartDetailObserver(this, tvDate, tvDescribe, mRecyclerView, 0)
+        cashbackViewModel.resultLiveData.observe(this, Observer { result ->
+            keepListPosition(mRecyclerView) { cartDetailObserver.onChanged(result) }
+        })
+    }
+
+    /** Requests the list again if it has grown old while the screen was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        val id = promotionId ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadCashbackGoods(id)
+        }
+    }
+
+    private fun loadCashbackGoods(id: String) {
+        val cashbackViewModel = ViewModelProvider(this).get(CashbackViewModel::class.java)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        cashbackViewModel.repository.execute(ApiClient.getService().getCashbackGoods(id),
+                cashbackViewModel.resultLiveData)
+    }
+
+    /** Runs [update] and restores the scroll position if it replaced an existing adapter. */
+    private fun keepListPosition(recyclerView: RecyclerView, update: () -> Unit) {
+        val previousAdapter = recyclerView.adapter
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        update()
+        // The first result has no earlier position to return to.
+        if (previousAdapter != null && recyclerView.adapter !== previousAdapter) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onClick(v: View) {
